In the score header of the player details screen, each of the three round and total cells always puts its label and value side by side, in a quarter of the row and a fixed 70dp of height. On a narrow screen, or with a larger system font size, the value is left with whatever width the label did not take, so the score itself is what gets squeezed. When a cell is too tight for one line, the header should show the value beneath its label with enough height for both. All three cells should switch together, and roomy headers should look as they do today.

The header row has four equal parts: the title and three cells, each with weight 1f. A cell therefore has a quarter of the row, whatever its texts need. Inside the cell, a Row puts the label first, with 4dp of end padding, and then the value. Neither text carries a weight, so Compose measures them in order: the label takes what it wants, and the value gets the remainder.

That order is the root of the problem. When space runs short, the label stays comfortable and the value, which is the number people open this screen for, is forced to wrap or be cut. The row is also pinned to 70dp, so a value that wraps over several lines cannot push the header taller.

Two things make a cell tight. One is a narrow row, as on a small phone or in split screen. The other is a larger system font size, since the text styles are probably defined in sp and grow with it while the cell's dp width stays put. A check on width alone would miss the second case, which is likely the more common one, so the decision has to weigh both.

A plain ratio covers that: take the row width, divide by four for the cell, then divide by the font scale. The result is the cell width expressed in default-size text, and I compare it with a minimum of 80dp. Below that the cells stack the value under the label; at 80dp or above they keep the single line. The 80dp figure is a design judgement rather than something derived from the actual strings, so it deserves a name and a comment.

Take a 360dp row at font scale 1.0. Each cell is 90dp today, and 90 is not below 80, so the header keeps its single line and its 70dp height. At font scale 1.3 the same row still has 90dp cells. If a label needs 45dp at the default size, it now needs about 58dp, and with its 4dp padding the value is left with roughly 27dp. With the new rule, 90 divided by 1.3 is about 69, which is below 80, so the value moves under the label and can use nearly the whole cell.

The boundary needs care as well. A 320dp row at the default scale gives exactly 80dp per cell. The comparison is strict, so that size stays on one line and looks as it does now. A 280dp row gives 70dp and stacks even at the default font size.

Height is the other half. Two lines of text at the default size should fit in 70dp, but at a font scale of 2.0 they probably would not. So the stacked header multiplies the 70dp by the font scale, which gives 91dp at 1.3 and 140dp at 2.0. Scales under 1 count as 1, so a small font setting never makes the header shorter than it is today. The single-line header keeps 70dp at every font scale.

I considered letting the row grow to fit its content instead. The separator uses fillMaxHeight, so with only a minimum height it would stretch the row to all the height the parent offers. Intrinsic sizing would get round that, but it relies on every child answering intrinsic queries sensibly. A height computed from the font scale is easier to predict and keeps the separator working as it does.

Another option is a custom layout in each cell that measures both texts and stacks only when they do not fit. It would be more exact, but each cell would decide alone, and a row with one stacked cell between two single-line ones would look broken. It could also flip as a score changes from one character to two during live play. Deciding once for the whole header, from width and font scale only, keeps the layout steady while values update.

To read the real width I use BoxWithConstraints rather than the screen width from the configuration, because the header may sit inside padding or a pane narrower than the screen. If it is ever measured with unbounded width, the maximum is infinite, the comparison is false, and the single line is kept. One thing to check is that no ancestor asks this section for its intrinsic size, since BoxWithConstraints does not support that; it is probably not the case for a section that fills its parent.

In the stacked form, label and value keep their present colours and text styles; only the arrangement differs. Both are centered, with 4dp of padding on each side so that a wide text does not touch the separator. I also center the text itself, so a label that still has to wrap stays visually balanced over its value. The single-line branch keeps its wrapContentSize, top alignment and 4dp gap untouched.

The separator needs a small adjustment. With 26dp insets in a 70dp row it is an 18dp line, which suits one line of text but looks stubby next to two. With 16dp insets when stacked it is 38dp long at the default scale and grows with the row height. The comments about the 70dp parent and the 18dp line are only true of the single-line form afterwards, so they have to say so, and the overview at the top of the file should mention the second arrangement.

The title is deliberately left alone. It keeps its weight, its 24dp start padding and its style, so it can still wrap at large font sizes, though the taller stacked header gives it more room to do so. Changing the column proportions would alter the header for everyone, and that is a separate decision. The public composable's signature does not change, so callers have nothing to adapt.

A Compose UI test should render the section at fixed widths with a supplied density. At 360dp and font scale 1.0, a value's left edge should lie to the right of its label and the header should be 70dp high. At 360dp and 1.3, each value's top should be at or below its label's bottom in all three cells, with a height of 91dp. A case at 320dp and scale 1.0 should pin the boundary to the single line, and one at 280dp should pin stacking caused by width alone.

@@ -4,14 +4,16 @@
  * as state, so each change recomposes the column. It hands that snapshot to a fixed header and to
  * the round buttons, then to whichever of the missed-cut, not-started and scoring contents are
  * non-null. The header splits its row between a title and three label/value cells, and each cell
- * draws a thin separator on its leading side. The missed-cut view stacks a filled circle, a title
- * and a message, all centered horizontally.
+ * draws a thin separator on its leading side. When the cells are too narrow for the current font
+ * scale, they all put the value under the label and the header grows with the text. The missed-cut
+ * view stacks a filled circle, a title and a message, all centered horizontally.
  */
 package ca.renbedor.app.competition.playerdetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +53,15 @@
 import com.dralanor.trikot.viewmodels.declarative.components.VMDTextViewModel
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
+
+// The title and the three label/value cells, all of equal width.
+private const val HEADER_COLUMN_COUNT = 4
+
+// Height of the header while its cells hold a single line.
+private val HeaderHeight = 70.dp
+
+// Narrowest cell, measured at the default font scale, that keeps its label and value side by side.
+private val MinInlineCellWidth = 80.dp
 
 @Composable
 fun CompetitionPlayerDetailsScoreView(scoreViewModel: CompetitionPlayerDetailsScoreSectionViewModel) {
@@ -127,27 +139,35 @@
 
 @Composable
 private fun ScoreHeaderView(model: CompetitionPlayerDetailsScoreSectionViewModel) {
-    // The title and the three cells all carry weight 1f, so each gets a quarter of the row width.
-    // On a 360dp row that is 90dp each, and the title keeps 66dp for text after its 24dp start
-    // padding.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .height(70.dp)
-            .background(Color.GreyBlueLight),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        VMDText(
-            viewModel = model.scoreTitle,
-            modifier = Modifier
-                .padding(start = 24.dp)
-                .weight(1f),
-            color = Color.Tuatara,
-            style = GolfTheme.typography.header3,
-        )
-        ScoreHeaderCell(label = model.roundScoreLabel, value = model.roundScoreValue)
-        ScoreHeaderCell(label = model.roundThruLabel, value = model.roundThruValue)
-        ScoreHeaderCell(label = model.totalScoreLabel, value = model.totalScoreValue)
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Dividing by the font scale gives the cell width in terms of default-size text. The choice
+        // is made once for the whole header so the three cells always share the same arrangement.
+        val stacked = maxWidth / HEADER_COLUMN_COUNT / fontScale < MinInlineCellWidth
+        // Two lines of text need more room as the font grows; a small font never shrinks the header.
+        val headerHeight = if (stacked) HeaderHeight * maxOf(fontScale, 1f) else HeaderHeight
+        // The title and the three cells all carry weight 1f, so each gets a quarter of the row
+        // width. On a 360dp row that is 90dp each, and the title keeps 66dp for text after its 24dp
+        // start padding.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(headerHeight)
+                .background(Color.GreyBlueLight),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            VMDText(
+                viewModel = model.scoreTitle,
+                modifier = Modifier
+                    .padding(start = 24.dp)
+                    .weight(1f),
+                color = Color.Tuatara,
+                style = GolfTheme.typography.header3,
+            )
+            ScoreHeaderCell(model.roundScoreLabel, model.roundScoreValue, stacked)
+            ScoreHeaderCell(model.roundThruLabel, model.roundThruValue, stacked)
+            ScoreHeaderCell(model.totalScoreLabel, model.totalScoreValue, stacked)
+        }
     }
 }
 
@@ -158,30 +178,56 @@
 @Composable
 private fun RowScope.ScoreHeaderCell(
     label: VMDTextViewModel,
-    value: VMDTextViewModel
+    value: VMDTextViewModel,
+    stacked: Boolean
 ) {
-    // The parent row is 70dp high, so the separator's fillMaxHeight reaches 70dp. Its 26dp top and
-    // bottom padding then leave an 18dp line centered on the cell's leading edge.
+    // The separator's fillMaxHeight reaches the full height of the parent row. In the 70dp
+    // single-line header its 26dp top and bottom padding leave an 18dp line centered on the cell's
+    // leading edge; the smaller stacked inset makes the line span both texts.
+    val separatorInset = if (stacked) 16.dp else 26.dp
     Box(Modifier.weight(1f)) {
-        // wrapContentSize with Center alignment keeps the label and value together in the middle
-        // of the cell, and Top alignment lines up the tops of the two differently styled texts.
-        Row(
-            modifier = Modifier.wrapContentSize().align(Alignment.Center),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            VMDText(
-                viewModel = label,
-                modifier = Modifier.padding(end = 4.dp),
-                color = Color.LightGrey,
-                style = GolfTheme.typography.subtitle,
-            )
-            VMDText(
-                viewModel = value,
-                modifier = Modifier,
-                color = GolfTheme.colors.accent,
-                style = GolfTheme.typography.primaryButtonText,
-            )
+        if (stacked) {
+            // The side padding keeps a wide text from touching the separator.
+            Column(
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = 4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                VMDText(
+                    viewModel = label,
+                    modifier = Modifier,
+                    color = Color.LightGrey,
+                    style = GolfTheme.typography.subtitle,
+                    textAlign = TextAlign.Center
+                )
+                VMDText(
+                    viewModel = value,
+                    modifier = Modifier,
+                    color = GolfTheme.colors.accent,
+                    style = GolfTheme.typography.primaryButtonText,
+                    textAlign = TextAlign.Center
+                )
+            }
+        } else {
+            // wrapContentSize with Center alignment keeps the label and value together in the middle
+            // of the cell, and Top alignment lines up the tops of the two differently styled texts.
+            Row(
+                modifier = Modifier.wrapContentSize().align(Alignment.Center),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                VMDText(
+                    viewModel = label,
+                    modifier = Modifier.padding(end = 4.dp),
+                    color = Color.LightGrey,
+                    style = GolfTheme.typography.subtitle,
+                )
+                VMDText(
+                    viewModel = value,
+                    modifier = Modifier,
+                    color = GolfTheme.colors.accent,
+                    style = GolfTheme.typography.primaryButtonText,
+                )
+            }
         }
         // Vertical separator on the leading edge of the cell
         Divider(
@@ -189,7 +235,7 @@
                 .align(Alignment.CenterStart)
                 .fillMaxHeight()
                 .width(1.dp)
-                .padding(top = 26.dp, bottom = 26.dp),
+                .padding(top = separatorInset, bottom = separatorInset),
             color = Color.LilyGrey
         )
     }
